The main screen always opens on Home. Whatever starts it, be it another screen, a notification or a shortcut, has no way to land the user on Program, Nutrition, Pro or Calendar, so they must find the tab themselves once the screen is up. Let the starting intent ask for a tab through an optional string extra called "tab", with the values "home", "program", "nutrition", "pro" and "calendar". The requested tab should be both highlighted and displayed. A missing or unrecognised value must still open Home, and tapping the tabs must behave as it does now.

The start of the screen is fixed in two neighbouring statements in onCreate. One sets selectedItemId to R.id.home, the other calls showFragment with a new HomeFragment. Neither looks at the intent that started the activity, so a caller who knows that the user wants the calendar has no means of saying so. The navigation listener already knows how to open all five tabs, but only in response to a tap.

The highlight and the content are set separately, and that matters here. The listener is attached after the initial selection, so assigning selectedItemId at that moment moves the highlight and opens nothing. That is why Home has to be shown by hand as well. If I changed only the highlight, a request for Nutrition would mark the Nutrition item above the Home content. Both statements therefore have to work from the same item id, computed once.

One tempting route is to attach the listener first and let the selection trigger it. I prefer not to. The start would then depend on how the navigation view treats selecting an item that may already be the selected one, and an explicit showFragment call leaves no doubt that exactly one fragment is requested at startup. Keeping the present order also means that a start on Home goes through the same two steps as before.

The start now needs a way to get from an item id to its fragment, and that knowledge sits inside the listener as a chain of five comparisons. Copying the chain into onCreate would give two lists to keep in step, so I move the mapping into createFragment, which returns a new fragment for each of the five ids and null for anything else. The listener asks it for a fragment, opens what it gets through openFragment, and reports whether there was one. That keeps its contract: a known item opens a fresh instance and returns true, an unknown id opens nothing and returns false.

For the extra I choose a word over a menu item id. An id is a generated number that can differ between builds, so it makes a poor value to place in a shortcut or in anything that outlives one build. A short word is stable and readable, and a shortcut definition can carry it as plain text. The key gets a public constant, EXTRA_TAB, so code inside the app need not repeat the string, while its value stays "tab" for anyone who has to write it out.

Translating the word to an id belongs in one small function, itemIdForTab, whose fallback branch is Home. It accepts null because getStringExtra returns null when the extra is absent. Since its only possible results are the five ids that createFragment handles, the start never ends up with a null fragment, however odd the extra is. Matching is exact: "Nutrition" with a capital letter is not recognised and leads to Home. I would sooner keep that strict and documented than guess at spellings.

Take an intent carrying "tab" set to "calendar". Under the present lines the value is ignored: R.id.home is highlighted and a HomeFragment is shown. Under the new lines itemIdForTab gives R.id.calendar, that item is highlighted and a CalendarFragment is shown. Now take an intent with no extra. The lookup gives null, the fallback gives R.id.home, and the user gets the Home highlight and a HomeFragment, just as today. A value such as "settings" takes the same fallback.

Existing callers need no change. The broadcast receiver and the first-part navigation listener both start this activity with a plain intent, so they keep landing on Home. I leave it to each of them to decide later whether another tab would serve better, because that is a choice about their own flow.

Two limits are worth knowing. When the system recreates the activity, it normally hands back the same intent, so the requested tab's fragment is displayed again, where today it would be Home. That seems right for a user who was sent to that tab, and remembering a tab picked by tapping is a separate matter that I leave alone. Also, the extra is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not switch tabs; that setting still has to be checked.

A test should launch the activity once for each of the five values and check both the selected item and the class of the displayed fragment, since the two could drift apart. It should also cover a missing extra, an unknown word and a wrongly capitalised one, all of which must give Home. A last case should start on "program", tap Nutrition and confirm that the content follows the tap, which pins down that the initial request does not interfere with later navigation.

@@ -4,7 +4,8 @@
  * channel on Android O and later, then builds two pending intents: one reopens this activity and
  * one broadcasts a "Done" action to MyBroadcastReceiver. A Timer then posts the reminder through
  * both intents, and onDestroy cancels it. The navigation listener creates a new fragment for each
- * tapped item and passes it to showFragment.
+ * tapped item and passes it to showFragment. The screen opens on Home unless the starting intent
+ * names another tab in EXTRA_TAB.
  */
 package com.belravan.odacostyle
 
@@ -85,43 +86,43 @@
         }, 0, 900000)
         val bottomNavigationView =
             findCachedViewById(R.id.bottomNavigationView) as BottomNavigationView
-        // Default fragment
-        bottomNavigationView.selectedItemId = R.id.home
-        // Show the default fragment
-        showFragment(HomeFragment())
+        // The starting intent may ask for a tab; without a usable request this is Home.
+        val startItemId = itemIdForTab(intent.getStringExtra(EXTRA_TAB))
+        // The listener is not set yet, so this only moves the highlight.
+        bottomNavigationView.selectedItemId = startItemId
+        // Show the fragment of the starting tab
+        showFragment(createFragment(startItemId))
         val usersBottomNavigationView =
             findCachedViewById(R.id.bottomNavigationView) as BottomNavigationView
         // Each tap creates a new fragment instance. An id that matches no item returns false,
         // which leaves the item unselected.
         usersBottomNavigationView.setOnNavigationItemSelectedListener { item ->
-
-            if (item.itemId == R.id.home) {
-                val homeFragment = HomeFragment()
-                openFragment(this@MainActivity, homeFragment)
-                return@setOnNavigationItemSelectedListener true
-            } else if (item.itemId == R.id.program) {
-                val programFragment = ProgramFragment()
-                openFragment(this@MainActivity, programFragment)
-                return@setOnNavigationItemSelectedListener true
-            } else if (item.itemId == R.id.nutrition) {
-                val nutritionFragment = NutritionFragment()
-                openFragment(this@MainActivity, nutritionFragment)
-                return@setOnNavigationItemSelectedListener true
-            } else if (item.itemId == R.id.pro) {
-                openFragment(this@MainActivity, ProFragment())
-                return@setOnNavigationItemSelectedListener true
-            } else if (item.itemId == R.id.calendar) {
-                val calendarFragment = CalendarFragment()
-                openFragment(this@MainActivity, calendarFragment)
-                return@setOnNavigationItemSelectedListener true
+            val fragment = createFragment(item.itemId)
+            if (fragment != null) {
+                openFragment(this@MainActivity, fragment)
             }
-            false
+            fragment != null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+    }
+
+    /**
+     * Creates a new fragment for a bottom navigation item, or returns null for an id that
+     * matches no item.
+     */
+    private fun createFragment(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.home -> HomeFragment()
+            R.id.program -> ProgramFragment()
+            R.id.nutrition -> NutritionFragment()
+            R.id.pro -> ProFragment()
+            R.id.calendar -> CalendarFragment()
+            else -> null
+        }
     }
 
     /**
@@ -152,6 +153,22 @@
     }
 
     companion object {
+        /**
+         * Optional string extra naming the tab to open on: "home", "program", "nutrition", "pro"
+         * or "calendar". Without it, or with any other value, the screen opens on Home.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private fun itemIdForTab(tab: String?): Int {
+            return when (tab) {
+                "program" -> R.id.program
+                "nutrition" -> R.id.nutrition
+                "pro" -> R.id.pro
+                "calendar" -> R.id.calendar
+                else -> R.id.home
+            }
+        }
+
         private fun openFragment(activity: MainActivity, fragment: Fragment) {
             activity.showFragment(fragment)
         }
